On the my-coupons screen, using a coupon removes whatever sits at the last position the user tapped, and only when the server answers. If the user confirms a second coupon before the first answer arrives, or if an earlier removal has shifted the list, the wrong coupon disappears from the screen, or the app crashes on an index that no longer exists. A coupon whose use request is still pending can also be confirmed and sent again. The coupon the user confirmed should be the one removed, wherever it sits by then. It should be used only once at a time.

Today the presenter keeps a single int, positionDelete, which checkCoupon sets and callUseCoupon reads. The read does not happen when callUseCoupon is called. It happens inside the onNext of the DisposableObserver, after the network call comes back on the main thread. Between the tap and the answer, the value can change, and the list it indexes into can change as well.

Take three coupons A, B and C. The user confirms B, so checkCoupon(1) runs and the request goes out. Before the answer, the user confirms C, so checkCoupon(2) runs and a second request goes out. positionDelete is now 2. When the first answer arrives, coupons.remove(2) takes C out of the copy and deleteCoupon(2) takes it off the screen, but B was the coupon the server used. When the second answer arrives, positionDelete is still 2 and the list has only two entries, so coupons.remove(2) throws IndexOutOfBoundsException inside onNext. The comment above that code claims that removing at the same index keeps list and view aligned. That holds for one request at a time and breaks for overlapping ones.

There is a quieter case too. If callUseCoupon is reached without a checkCoupon, positionDelete is 0 by default. The first coupon then vanishes on success, or coupons is null and the removal throws. Confirming the same dialog twice sends two use requests for one coupon. The second answer then removes whatever has moved into that index.

The root cause is that the presenter remembers a position, which is a property of the list at one moment, instead of remembering the coupon. So checkCoupon should store the Coupon.Response it shows in the dialog, and callUseCoupon should take that object into a local final variable at the moment it is called. The observer then closes over the coupon of its own request. A later checkCoupon can no longer redirect it. When the answer arrives, the presenter looks the coupon up in the current copy and removes it at the position it has now, from both the copy and the view. That keeps the existing order of the two calls, so the view's queued commands still replay in step with the copy.

I considered a simpler route: keep the position, but capture it into a local in callUseCoupon. That fixes the overwrite, but not the shift. After B is removed, C has moved from 2 to 1, and a captured 2 still points past the end. Adjusting captured positions for earlier removals would mean bookkeeping across observers, which is exactly what looking the object up again avoids. Another route is to match by coupon id, since callUseCoupon already receives one. But the presenter never reads an id from Coupon.Response anywhere, and the object the user confirmed is at hand anyway.

For the lookup I compare by identity, walking the list with ==, rather than calling List.indexOf. indexOf uses equals. If the model class probably has value-based equals, two coupons with identical contents could be confused. Identity is exactly the question being asked: is this the entry the user tapped. The copy in coupons holds the same element references as the list delivered in showCouponsMy, because new ArrayList copies references, so identity matches between the dialog, the copy and the adapter's view of it.

To stop a coupon from being sent twice while its request is pending, I keep a small list of coupons in use, also compared by identity. callUseCoupon returns without sending if its coupon is already in that list, and otherwise adds it before subscribing. checkCoupon does nothing for a coupon in that list, so the confirmation dialog is not offered for it again. The entry comes out again on success, on error and on completion. Removing it on completion as well covers a stream that finishes without emitting. The removal is written to be harmless when the entry is already gone. Removing it on error matters: after a failed request the user must be able to try again.

If callUseCoupon runs with no confirmed coupon, the request is still sent exactly as before with userId, the provider and the given couponId. The answer then removes nothing. Removing index 0 in that case was never right. I do not clear the confirmed coupon after taking it. A second confirm of the same dialog while the first request is out hits the in-use check and is dropped. A repeat after success finds nothing to remove and leaves the screen alone.

The coupon may no longer be in the copy when its answer arrives. That happens if callMyCoupons ran again and replaced coupons with a fresh copy holding new objects. In that case the lookup returns -1 and nothing is removed. The screen then shows the fresh server state until the next load. That is safer than guessing a position in a list the request never saw. Stale entries in the in-use list after a reload cannot match anything in the new copy, so they do not block the fresh coupons, and they are cleared when their requests end.

checkCoupon keeps its documented failure modes. It still calls coupons.get on the given position first, so it still throws before callMyCoupons has delivered or for a position outside the list. The doc comment gains one sentence for the new no-op on a pending coupon. The parameter keeps the name positionDelete, since nothing outside depends on it. It no longer shadows a field, so the this-qualified read goes away. The old field comment about positionDelete is replaced by comments on the confirmed coupon and on the in-use list. The header comment at the top of the class now describes the flow by coupon rather than by position, and mentions the in-flight rule.

The nonnull check on coupon in onNext also guarantees that coupons is nonnull there. A confirmed coupon can only exist after checkCoupon, which read it out of coupons, so the lookup never meets a null list. Everything stays on the main thread because of observeOn, so the plain lists need no synchronisation. checkCoupon is driven by the adapter's click callback, which probably also runs on the main thread.

Back to the example with A, B and C under the new lines. Confirming B records B, and the first request marks it in use. Confirming C records C, and the second request marks it in use. The first answer finds B at index 1 and removes it: the copy becomes A, C and the view receives deleteCoupon(1). The second answer finds C at index 1, since it has moved, and removes it, so the copy is A and the view receives deleteCoupon(1) again. With only a single request, say checkCoupon(1) on three coupons, the result is the same as today: index 1 is removed from both.

Callers see the same method signatures. The activity's calls to checkCoupon, callMyCoupons and callUseCoupon compile unchanged. The injected fields are untouched, so the generated members injector is unaffected. The visible differences are that tapping a coupon whose use is pending shows no dialog, that a duplicate use while pending sends nothing, and that removals follow the confirmed coupon.

A test should pin down a few cases with a mocked interactor returning subjects. First, two overlapping use requests answered in order, and in reverse order, remove the two confirmed coupons and emit the matching deleteCoupon positions. Second, a second callUseCoupon for a pending coupon does not call useCoupon again. Third, after an error the same coupon can be confirmed and sent again. Fourth, a reload between request and answer produces no deleteCoupon.

@@ -1,8 +1,10 @@
 /*
  * Drives the my-coupons screen: callMyCoupons fetches the user's coupons and keeps a copy,
- * checkCoupon asks the view to confirm the coupon at a position, and callUseCoupon then tells the
- * server and removes that coupon from both the copy and the view. The calls must come in that
- * order, since userId, coupons and positionDelete are set by the earlier steps. Results are
+ * checkCoupon asks the view to confirm the coupon at a position and remembers that coupon, and
+ * callUseCoupon then tells the server and, once it answers, removes that same coupon from both the
+ * copy and the view at wherever it sits by then. A coupon whose use request is still on its way is
+ * neither offered for confirmation again nor sent a second time. The calls must come in that
+ * order, since userId, coupons and the confirmed coupon are set by the earlier steps. Results are
  * observed on the main thread and passed on through the view state.
  */
 package service.didi.com.offerdunkan.coupons.presenter.all;
@@ -49,10 +51,15 @@
     private String userId;
     private List<Coupon.Response> coupons;
     /**
-     * Set by checkCoupon and read by callUseCoupon, so the coupon the user confirmed is the one
-     * that gets removed.
-     */
-    private int positionDelete;
+     * Set by checkCoupon and taken by callUseCoupon, so the coupon the user confirmed is the one
+     * that gets removed, even if other removals have moved it to another position meanwhile.
+     */
+    private Coupon.Response couponToUse;
+    /**
+     * Coupons whose use request has been sent and not yet answered. Compared by identity, like the
+     * entries of coupons.
+     */
+    private final List<Coupon.Response> couponsInUse = new ArrayList<>();
 
     CouponMyPresenter() {
         // Injection happens in the constructor, so the fields are ready before any call method
@@ -93,6 +100,16 @@
 
     @SuppressLint("CheckResult")
     void callUseCoupon(String couponId) {
+        // Taken now rather than read when the server answers, so a later checkCoupon cannot change
+        // which coupon this request removes.
+        final Coupon.Response coupon = couponToUse;
+        if (coupon != null) {
+            if (containsCoupon(couponsInUse, coupon)) {
+                return;
+            }
+            couponsInUse.add(coupon);
+        }
+
         CouponUse.Request request = new CouponUse.Request(
                 userId, preferencesUtil.getProvider(), couponId);
 
@@ -103,33 +120,78 @@
                     @Override
                     public void onNext(String s) {
 
-                        // Removing at the same index from the list and from the view keeps the two
-                        // aligned. For example, with three coupons and checkCoupon(1), index 1 is
-                        // removed from both, and the former third coupon becomes index 1.
-                        coupons.remove(positionDelete);
-                        getViewState().deleteCoupon(positionDelete);
+                        if (coupon == null) {
+                            return;
+                        }
+                        removeCouponInUse(coupon);
+                        // Looked up again here: removals answered in the meantime may have shifted
+                        // the coupon, and a reload may have replaced the list without it. Removing
+                        // at the found index from the list and from the view keeps the two aligned.
+                        int position = indexOfCoupon(coupons, coupon);
+                        if (position >= 0) {
+                            coupons.remove(position);
+                            getViewState().deleteCoupon(position);
+                        }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Freed again, so the user can retry this coupon.
+                        if (coupon != null) {
+                            removeCouponInUse(coupon);
+                        }
                         getViewState().showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (coupon != null) {
+                            removeCouponInUse(coupon);
+                        }
                     }
                 });
     }
 
     /**
      * Throws if coupons is still null, that is, before callMyCoupons has delivered, or if the
-     * position falls outside the list.
+     * position falls outside the list. Does nothing for a coupon whose use request is still on its
+     * way.
      */
     void checkCoupon(int positionDelete) {
-        this.positionDelete = positionDelete;
-        getViewState().showImportantDialog(coupons.get(this.positionDelete));
+        Coupon.Response coupon = coupons.get(positionDelete);
+        if (containsCoupon(couponsInUse, coupon)) {
+            return;
+        }
+        couponToUse = coupon;
+        getViewState().showImportantDialog(coupon);
+    }
+
+    /**
+     * Position of this very coupon object in the list, or -1. Compared by identity, so two coupons
+     * with equal contents are never mistaken for each other.
+     */
+    private static int indexOfCoupon(List<Coupon.Response> list, Coupon.Response coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == coupon) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsCoupon(List<Coupon.Response> list, Coupon.Response coupon) {
+        return indexOfCoupon(list, coupon) >= 0;
+    }
+
+    /**
+     * Harmless if the coupon is no longer marked, so every end of a request may call it.
+     */
+    private void removeCouponInUse(Coupon.Response coupon) {
+        int position = indexOfCoupon(couponsInUse, coupon);
+        if (position >= 0) {
+            couponsInUse.remove(position);
+        }
     }
 
     @Override
